The card that invites people to open a new account keeps the same height however large its text gets. With a large system font size the content no longer fits, and the button at the bottom is squeezed or lost, so those users may be unable to open an account from it. The card should always have room for all its content, and look the same as today when everything already fits.

The cause is the `.height(380.dp)` on the Column. It sets the minimum and the maximum at once, so the card cannot respond to what it holds. The text is sized in units that follow the system font setting, while the spacers, 76.dp in all, do not shrink to make up for it. A Column measures its children in order and offers each one only the height that remains, so a shortage lands on the last ones: first the closing spacer, then the button. That is the worst place for it, because the button is what the card exists for.

Two examples, with assumed measurements since the real ones depend on typography. If the title, subtitle, illustration and button take 270.dp together, the spacers bring the total to 346.dp. The card is 380.dp and SpaceAround shares out the remaining 34.dp. If larger text brings those four to 350.dp, the total is 426.dp, 46.dp more than the card allows. Today the 21.dp spacer at the end vanishes and the button loses the other 25.dp. With 380.dp as a minimum only, the first card is still 380.dp with the same 34.dp to share, and the second becomes 426.dp with every child at full size.

So I replace the fixed height with `heightIn(min = 380.dp)`. Dropping the height altogether would also cure the squeeze, but the card would shrink to 346.dp in the first example and change for everybody. Making the Column scroll inside 380.dp would hide the button below the fold and could clash with a scrolling parent. Capping the text size would defeat the setting the user chose. A minimum keeps the ordinary appearance and gives way only when it has to.

The caller's modifier still comes first, so a caller that imposes an exact height keeps getting that height, and a parent with too little room can still squeeze the card. That limit belongs to the caller and I leave it alone. Whatever screen hosts the card probably scrolls or has spare room, but that needs checking at a large font size, as does any layout that expects this card to match a neighbour at exactly 380.dp. The comments that call the height fixed become false, so I reword them, and the remark about spacers acting as minimum gaps still holds.

I also add a preview at twice the normal font scale, because the existing one uses the default scale and does not exercise this case. A UI test should pin down two things: at font scale 1, with content that fits, the card measures 380.dp; at font scale 2, in a parent with ample height, the button keeps its full height, is displayed, and a tap on it reaches `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-height rounded card that stacks a two-line title, a subtitle, a tinted
+ * Draws a rounded card with a minimum height that stacks a two-line title, a subtitle, a tinted
  * illustration and a full-width white button, and passes button taps to the caller through
- * onClick. The preview wraps the card in AppTheme so typography and colours resolve as they do in
+ * onClick. The previews wrap the card in AppTheme so typography and colours resolve as they do in
  * the app.
  */
 package es.lorravio.momo.features.accounts.view.composables
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -37,18 +38,20 @@
 import es.lorravio.momo.ui.theme.typography
 
 /**
- * The caller's modifier comes first in the chain, so its constraints combine with the fixed 380.dp
- * height and with the 20.dp horizontal padding that is applied inside the background; the card
- * holds no state and only forwards taps.
+ * The caller's modifier comes first in the chain, so its constraints combine with the 380.dp
+ * minimum height and with the 20.dp horizontal padding that is applied inside the background. The
+ * card grows past that minimum when its content needs more room, for instance at a large system
+ * font size; it holds no state and only forwards taps.
  */
 @Composable
 fun AddNewAccountElement (modifier: Modifier = Modifier, onClick: () -> Unit) {
-        // Inside the fixed height, SpaceAround shares out whatever vertical space the children
-        // leave, so the fixed spacers (25 + 10 + 10 + 10 + 21 = 76.dp) act as minimum gaps rather
-        // than exact positions.
+        // While the content fits in the minimum height, SpaceAround shares out whatever vertical
+        // space the children leave, so the fixed spacers (25 + 10 + 10 + 10 + 21 = 76.dp) act as
+        // minimum gaps rather than exact positions. Once the content is taller, the card wraps it
+        // and only the spacers separate the children.
         Column(
             modifier = modifier
-                .height(380.dp)
+                .heightIn(min = 380.dp)
                 .background(SecondaryColor, shape = RoundedCornerShape(15.dp))
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.SpaceAround,
@@ -110,3 +113,14 @@
         AddNewAccountElement { }
     }
 }
+
+/**
+ * Doubles the font scale to show that the card grows and the button keeps its full height.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun PreviewAddNewCardElementLargeFont() {
+    AppTheme {
+        AddNewAccountElement { }
+    }
+}
